When a new location arrives while the blue dot is still moving, the move already under way is not fully abandoned. A frame being calculated can still change the position the next move starts from, and if the reported floor changes at that moment the calculation can fail on a background thread. A target equal to the dot's current position is also ignored even when the dot is about to leave for somewhere else. Each new target should completely replace the previous move, and a floor change should end it, so the dot finishes where the latest location says.

The animator splits each frame over two threads. Starting a frame hands it to the thread pool, where doInBackground works out a position, and onPostExecute then applies it on the main thread. What troubles me is how the two halves share data. doInBackground reads beginLatLng, endLatLng and startTime straight from the animator while it runs, and it writes currentLatLng itself, before onPostExecute has had any say in whether the frame still counts.

That matters because animateTo cancels the in-flight task when it retargets. The present comment is right that a cancelled task does not reach onPostExecute, but cancellation does not force a calculation already running to stop. That calculation can carry on and still assign currentLatLng. The same field supplies beginLatLng for the next animation, so a frame that was supposed to be dead can decide where the following move starts.

Take a frame of a move from latitude 10.000 to 10.004 that has worked out 10.003 but not yet stored it. A new target arrives, the task is cancelled, and only then does the old frame assign 10.003 to currentLatLng. Whatever animateTo had set up is now out of step with that field, and if another target arrives before a newer frame replaces the value, its move starts from 10.003. With the new lines, the cancelled frame keeps 10.003 in its own framePosition and nobody ever reads it.

The floor-change case is worse. When a provider other than Fused reports a different known floor, updateLocation sets beginLatLng to null directly. doInBackground does check for null first, but then it reads the field again several times for the interpolation. If the null lands between the check and beginLatLng.latitude, the pool thread throws a NullPointerException. Nothing in doInBackground catches it, and AsyncTask does not swallow exceptions from there, so this probably takes the whole app down.

A smaller fix would be to copy beginLatLng and endLatLng into local variables at the top of doInBackground. That closes the null window, but the copy would still happen on the pool thread, after the frame was queued, so a frame could pair the old start with the new end or pick up a restarted startTime. The write to currentLatLng would also remain. Making the fields volatile has the same weakness: it makes each read fresh without making the set of them consistent. A lock would help with consistency but would still let a cancelled frame publish its result.

So I prefer to give each frame its own inputs. run executes on the handler's thread, alongside animateTo, and can pass the start, the end, the start time and the smoothing choice into the task as final fields. The background half then touches only those values and its own result. onPostExecute publishes that result into currentLatLng as its first step, and since a cancelled task never gets there, the existing cancel call becomes enough. The shared mIntermediatePosition field has no purpose after that, and neither does the null check inside the calculation.

For that last point to hold, no frame may be started with a null start point. I want the floor branch in updateLocation to go through a reset on the animator that stops the move first and then forgets the start. stop already removes the queued callback and cancels a running task, so reusing it keeps the two steps together. It also gives a cleaner result when the new floor is not the one on screen: the old floor's move ends there instead of leaving a frame pending with nothing sensible to animate.

There is a related fault in the early return of animateTo. It ignores any target equal to currentLatLng, even if the dot is on its way elsewhere. Suppose the dot rests at latitude 10.000, a move to 10.004 has just been requested, and a location back at 10.000 arrives before the first frame has been applied. currentLatLng is still 10.000, so the present condition returns at once, the earlier move is left alone, and the dot goes to 10.004 although the newest location says 10.000.

Comparing against endLatLng as well settles it. In that example the target equals currentLatLng but not endLatLng, so the call goes on, cancels the move to 10.004 and sets 10.000 as the end. When the dot is at rest both fields normally hold the same value and the shortcut still applies. Dropping the shortcut entirely would also be correct, but it would restart frames for every repeated position, which is exactly the work it is there to avoid.

The arithmetic itself should not change. With smoothing on, 250 ms into a move from 10.000 to 10.004 the fraction is still 0.25 and the frame still yields 10.001. With smoothing off, t stays 1 and the position is the end point. The one timing difference is that the smoothing setting is read when a frame starts and not during the calculation, so a change made mid-frame takes effect on the next frame. At this refresh rate I consider that harmless.

LocationManager builds the layer and drives it through calls such as setBluedotEnable, setBlueDotSmoothingEnabled and removeLocationUpdates. None of those signatures need to move, because everything here sits inside the private animator apart from the one line in updateLocation. The comments on animateTo, on currentLatLng and on where the next animation starts should state the new rule, since the guarantee depends on nobody writing that field from the background again.

Tests should control when the background half finishes. One should hold a frame in doInBackground, retarget, release it, and check that currentLatLng is unaffected and the next move starts from the last applied position. Another should reset the animator while a frame is held and check that the frame completes without throwing. A third should request 10.004 and then 10.000 before any frame is applied, and expect the dot to finish at 10.000. Repeating the target of a finished move should still start nothing.

@@ -331,7 +331,7 @@
                 }else{
                     if (mCurrentFloorId != reportedFloorId && reportedFloorId != -1 && !locationProvider.equalsIgnoreCase("Fused")) {
                         // reset intermediate position thus animate the marker to the new location on new floor incase the location do not report position when switching floor
-                        mBlueDotAnimator.beginLatLng = null;
+                        mBlueDotAnimator.reset();
                     }
                 }
 
@@ -682,8 +682,11 @@
          */
         private LatLng beginLatLng = null;
         private LatLng endLatLng = null;
+        /**
+         * Last position applied to the dot. Only animateTo and onPostExecute write it, never the
+         * background half of a frame, so a cancelled frame can't change it.
+         */
         private LatLng currentLatLng = null;
-        private LatLng mIntermediatePosition;
         private LatLng mSnappedCoordinates;
         private List<LatLng> mRouteStepPoints;
         private float mLocationAccuracy, mCurrentLocationAccuracy;
@@ -696,12 +699,14 @@
         private Location mAnimatedLocation;
 
         /**
-         * Ignores a null target or one equal to the dot's current position. It cancels any queued
-         * frame and in-flight task, so only one animation runs.
+         * Ignores a null target, or one where the dot already is and is meant to stay. Otherwise
+         * it cancels any queued frame and in-flight task, so only one animation runs.
          */
         public void animateTo(LatLng finalPosition, float accuracy) {
-            // No need to animate to the same position.
-            if (finalPosition == null || finalPosition.equals(currentLatLng)) return;
+            if (finalPosition == null) return;
+
+            // No need to animate to the same position, unless a move away from it is under way.
+            if (finalPosition.equals(currentLatLng) && finalPosition.equals(endLatLng)) return;
 
             mLocationAccuracy = accuracy;
             mCurrentLocationAccuracy = accuracy;
@@ -711,8 +716,9 @@
 
             startTime = SystemClock.uptimeMillis();
             if (mAnimationAsyncTask != null) {
-                // A cancelled AsyncTask does not reach onPostExecute, so a stale frame can't move
-                // the dot after retargeting.
+                // A cancelled AsyncTask does not reach onPostExecute, the only place where a frame
+                // takes effect, so a stale frame can't move the dot or shift the start of the next
+                // move after retargeting.
                 mAnimationAsyncTask.cancel(true);
             }
             mHandler.removeCallbacks(this);
@@ -724,8 +730,8 @@
                 return;
             }
 
-            // The next animation starts from where the dot is now, not from the old target. A move
-            // redirected halfway continues from the midpoint.
+            // The next animation starts from the last position applied to the dot, not from the old
+            // target. A move redirected halfway continues from the midpoint.
             beginLatLng = currentLatLng;
             endLatLng = finalPosition;
             mHandler.post(this);
@@ -735,11 +741,29 @@
         public void run() {
             // Each frame computes its position on the thread pool. onPostExecute then applies it
             // on the main thread.
-            mAnimationAsyncTask = new AnimationAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-
+            mAnimationAsyncTask = new AnimationAsyncTask(beginLatLng, endLatLng, startTime, isBlueDotSmoothingEnabled())
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        /**
+         * One frame of a move. It works on the values it was created with, so retargeting the
+         * animator can't change them while the frame is being computed.
+         */
         private final class AnimationAsyncTask extends AsyncTask<Void, Void, Double> {
+            private final LatLng frameBegin;
+            private final LatLng frameEnd;
+            private final long moveStartTime;
+            private final boolean interpolate;
+            private LatLng framePosition;
             long taskStartTime;
+
+            AnimationAsyncTask(LatLng frameBegin, LatLng frameEnd, long moveStartTime, boolean interpolate) {
+                this.frameBegin = frameBegin;
+                this.frameEnd = frameEnd;
+                this.moveStartTime = moveStartTime;
+                this.interpolate = interpolate;
+            }
+
             @Override
             protected void onPreExecute() {
                 taskStartTime = System.currentTimeMillis();
@@ -747,33 +771,29 @@
 
             @Override
             protected Double doInBackground(Void... voids) {
-                if (beginLatLng == null || endLatLng == null) {
-                    return null;
-                }
-
                 // With smoothing off, t stays 1 and the dot moves to the target in one frame.
                 double t = 1;
-                if (isBlueDotSmoothingEnabled()) {
-                    long elapsed = SystemClock.uptimeMillis() - startTime;
+                if (interpolate) {
+                    long elapsed = SystemClock.uptimeMillis() - moveStartTime;
                     // Example: 250 ms after animateTo, v = 0.25 and t = 0.25. Going from latitude
                     // 10.000 to 10.004 then gives 10.001.
                     float v = elapsed / (float) ANIMATE_DURATION;
                     t = interpolator.getInterpolation(Math.min(Math.max(0, v), 1));
 
-                    mIntermediatePosition = new LatLng(
-                            beginLatLng.latitude + (endLatLng.latitude - beginLatLng.latitude) * t,
-                            beginLatLng.longitude + (endLatLng.longitude - beginLatLng.longitude) * t);
+                    framePosition = new LatLng(
+                            frameBegin.latitude + (frameEnd.latitude - frameBegin.latitude) * t,
+                            frameBegin.longitude + (frameEnd.longitude - frameBegin.longitude) * t);
                 } else {
-                    mIntermediatePosition = endLatLng;
+                    framePosition = frameEnd;
                 }
-
-                currentLatLng = mIntermediatePosition;
 
                 return t;
             }
 
             @Override
             protected void onPostExecute(Double t) {
+                // Cancelled frames never get here, so only the current move updates the position.
+                currentLatLng = framePosition;
                 try {
                     // Identity comparison: a newer location that replaced mLastLocation is not
                     // overwritten by this older animation.
@@ -837,5 +857,14 @@
                 PwLog.e(TAG, "Error in stop", e);
             }
         }
+
+        /**
+         * Ends the current move and forgets its start point, so the next animateTo jumps to its
+         * target instead of interpolating from the old floor.
+         */
+        void reset() {
+            stop();
+            beginLatLng = null;
+        }
     }
 }
